The circle's post list can only be pulled up to load more pages. There is no way to reload the first page, so new posts and fresh topic counts never appear unless the user leaves and reopens the circle. Pulling the list down should fetch page 1 again and replace what is shown, and a failed reload must not leave the paging out of step.

Today the list has one refresh listener. If page is below totalNum it increases page and calls initData, which requests page and fid. onCircleTalkSuccess clears the list when page is 1 and appends otherwise. The pull direction is probably fixed to pull-up in the layout, because only the footer's release label is set in code. Once a few pages are shown, nothing can bring the list back to page 1 short of reopening the screen. The total and today counts are also frozen at whatever the last reply said.

The obvious way in is to set page to 1 on a pull-down and reuse the existing flow. That breaks on failure, though. onTribalCircleFail only steps page back while it is above 1. Suppose pages 1 to 3 are shown, a pull-down sets page to 1, and the request fails. page stays at 1 while the list still holds three pages. The next pull-up then asks for page 2 and appends it after page 3's posts. So I am changing how page moves instead of bolting on a reset. Each request records the page it asks for in a new field, pendingPage. page takes that value only inside onCircleTalkSuccess, just before the page == 1 check that decides between clearing and appending. A failure leaves page alone, so onTribalCircleFail no longer needs its decrement. The field comment and the comments in both callbacks are rewritten to match, since "page is increased before the request" stops being true.

For the two directions I switch the listener to the library's OnRefreshListener2 and set Mode.BOTH in code, so it does not depend on the layout. onPullDownToRefresh always requests page 1. onPullUpToRefresh keeps the existing last-page check, including the tip and the posted onRefreshComplete, and otherwise requests page + 1. initData now takes the page to request, and the first load in onCreate passes 1. The item click handler and its position minus one are untouched, because the header row exists either way.

Here are two examples, both with total 3. In the first, three pages are shown and the user pulls down. Today this is impossible. With the change, pendingPage is 1 and the request is sent. On success page becomes 1, the list is cleared and filled with the fresh first page, and totalNum and both counters are updated. If that request fails, page stays 3 and the list is unchanged, so the next pull-up still hits the "已加载至最后一页" tip. In the second, page 1 is shown and a pull-up fails. Today page goes 1, 2, back to 1. With the change it simply stays 1. The outcome is the same and the next pull-up asks for page 2 again.

A test should check three things. A pull-down after several pages replaces the list instead of appending to it. A failed pull-down keeps both the list and the next pull-up's page. A pull-up on the last page still makes no request. I am assuming the library ignores a second pull while one refresh is still running, so two requests should never overlap; that is probably so, but it has to be checked.

@@ -65,6 +65,11 @@
 	 */
 	private int totalNum = 1;
 	/**
+	 * The page asked for by the request in flight. page only takes this value when the reply
+	 * arrives, so after a failure page still names the last page shown.
+	 */
+	private int pendingPage = 1;
+	/**
 	 * These hold the tapped post while the session check runs asynchronously; onSessionCheck reads
 	 * them when the reply arrives.
 	 */
@@ -85,10 +90,17 @@
 		lv_circletalk = (PullToRefreshListView) findViewById(R.id.lv_circletalk);
 		adapter = new DataAdapter();
 		lv_circletalk.setAdapter(adapter);
+		lv_circletalk.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_circletalk.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
-		lv_circletalk.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_circletalk.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down always asks for page 1 again, which replaces the list on success.
+				initData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// On the last page no request is made. onRefreshComplete is posted to the list so
 				// it runs after this callback returns and the pull indicator is reset.
 				if (page >= totalNum) {
@@ -99,22 +111,20 @@
 						}
 					});
 				} else {
-					// page is increased before the request; onTribalCircleFail undoes the increase
-					// if the request fails.
-					page++;
-					initData();
+					initData(page + 1);
 				}
 			}
 		});
 		// 列表带有下拉头部，位置需减一
 		lv_circletalk.setOnItemClickListener(this);
-		initData();
-	}
-
-	private void initData() {
+		initData(1);
+	}
+
+	private void initData(int requestPage) {
+		pendingPage = requestPage;
 		TribalCircleService service = new TribalCircleService();
 		service.setiTribalCircleService(this);
-		service.onGetCircleTalkMessage(page, fid);
+		service.onGetCircleTalkMessage(requestPage, fid);
 	}
 
 	@Override
@@ -124,8 +134,10 @@
 		totalNum = result.getTotal();
 		tv_total_topics.setText("帖子：" + result.getTotal_topics());
 		tv_today_topics.setText("今日：" + result.getToday_topics());
-		// Page 1 replaces the list and later pages append to it. For example, with total 3, the
-		// second pull-up sets page to 2 and that page's posts are added after page 1's.
+		// Page 1 replaces the list and later pages append to it. For example, with total 3, a
+		// pull-up asks for page 2 and its posts are added after page 1's; a pull-down asks for
+		// page 1 again and its posts replace everything shown.
+		page = pendingPage;
 		if (page == 1) {
 			circleTalks.clear();
 		}
@@ -144,11 +156,8 @@
 	@Override
 	public void onTribalCircleFail(String msg) {
 		lv_circletalk.onRefreshComplete();
-		// Stepping page back lets the next pull-up ask for the same page again. Page 1 is never
-		// lowered below 1.
-		if (page > 1) {
-			page--;
-		}
+		// page was never moved for the failed request, so the next pull-up asks for the same page
+		// again and a failed pull-down leaves the shown list and its paging as they were.
 		Util.Tip(this, msg);
 	}
 
